The tier matching in the ranking achievement is hard to follow. It walks the tier list with an index counter. It converts each bound through a boxed integer. It skips non-matching tiers with a negated range test and `continue`, so the grant logic ends up in a bare, unlabelled block. The kind lookup is an else-if chain after returns. Please rewrite these parts in plainer, current Java idioms so a reader can see at a glance which tier is chosen and which kind a rank maps to. Behaviour, results and exceptions must stay exactly as they are today.

Today `trigger` walks `achievementList` with `for(int index = 0;index < achievementList.size();index++)` and pulls each element with `get(index)`. The index is used for nothing else, so the counter is only noise. Inside the loop the condition string is split on a comma, and each half goes through `Integer.valueOf` and is then auto-unboxed into an `int`. The range test is written in its negated form, `if(minRank > rank || rank> maxRank)`, and ends in `continue`.

The real work follows in a free-standing `{ ... }` block that has no keyword in front of it. That block reads like a leftover from an edit, and a reader has to work out that it runs only because the `continue` above did not fire. The range logic, the skip and the grant logic are all squeezed into the loop body.

I want the loop to say plainly which tier it picks. I will use an enhanced for over `achievementList` and move the "does this rank fall in this condition" question into a small private method that takes the condition string. That method returns the positive test directly, `minRank <= rank && rank <= maxRank`. By De Morgan this is the exact complement of the present `minRank > rank || rank> maxRank`, so the same tiers match and the same tiers are skipped. The loop then becomes `if (helper(condition)) { ... }`, and the bare block turns into the body of that `if`. That also means the granting lines keep their indentation and do not change at all: the `break` after `user.flushPlayerMorale()` still ends the search at the first match, and the closing braces still line up.

For parsing I will use `Integer.parseInt` instead of `Integer.valueOf`. Both accept the same strings and both throw `NumberFormatException` on the same bad input, so a malformed condition fails in the same way as before. The only difference is that no `Integer` box is built and then thrown away.

The split keeps `rankScope[0]` and `rankScope[1]`, so a condition without a comma still throws `ArrayIndexOutOfBoundsException`. The existing comment about that moves with the code into the helper's doc comment, so it stays true. The example in that comment also still holds under the new test. For "4,10", min is 4 and max is 10. Rank 7 gives 4 <= 7 and 7 <= 10, so it is accepted. Rank 11 fails 11 <= 10, so it is rejected.

I considered pulling the whole grant step out and having a helper return the matching prototype or null, with `trigger` then working on it after the loop. That is defensible too. But it would re-indent and re-type every line of the create/update branch without making any of it clearer. Keeping the grant code inside the loop, guarded by a positive `if`, fixes the awkward part and leaves the branch that writes player data exactly as it is.

Moving from `get(index)` to an iterator has one subtle point. An iterator over a standard list can throw `ConcurrentModificationException` if the list changes during iteration, and an index loop would not. The body never touches `achievementList`: it adds to or updates the player's achievement record, calls `user.flushPlayerMorale()`, and then breaks. So nothing changes there, unless `getAchievementList` and `addAchievementInfo` somehow share the same list, which is unlikely and worth a quick check. If the list is a linked list, the iterator also avoids a linear `get` on each step, though with a handful of tiers that does not matter.

`getKindId` has the second awkward idiom. Every branch returns, yet each one is chained with `}else if`, and the ranges are written in the reversed form `4<=rank && rank<=10`. Ranks 1, 2 and 3 are single values, so a `switch` on `rank` with three cases says "these exact ranks" more directly. The two ranges follow as plain `if` statements with the variable on the left, `rank >= 4 && rank <= 10` and `rank >= 11 && rank <= 20`. Because each branch returns, no `else` is needed. Anything that falls through still reaches the existing comment and `return -1`. I keep the brace style of that method as it is, since it differs from `trigger`.

Checking the mapping: rank 1 gives 10, 2 gives 11 and 3 gives 12 through the switch. Rank 4 and rank 10 both reach the first range and give 13. Rank 11 and rank 20 give 14. Rank 21 matches no case and no range, so it gives -1, and so do 0 and any negative rank, because the `default` only breaks out. Those are the same values as the old chain, and the comment above the method, which lists kinds 10 to 14 and the 4–10 and 11–20 groupings, stays accurate.

A test should pin down the boundaries of both methods. For `getKindId` that means ranks 0, 1, 2, 3, 4, 10, 11, 20 and 21, expecting -1, 10, 11, 12, 13, 13, 14, 14 and -1. For tier selection, a list with conditions "1,1", "4,10" and "4,20" should pick "4,10" for rank 7, because the first match still wins. A condition of "4" should still throw `ArrayIndexOutOfBoundsException`, and "a,10" should still throw `NumberFormatException`.

Nothing outside the class needs to change. The constructor, the fields, `trigger` and `getKindId` keep their signatures, and the new range check is private. The record is still stamped with `getTime`, and `flushPlayerMorale` is still called once after a match.

@@ -43,19 +43,10 @@
 			return;
 		}
 		
-		for(int index = 0;index < achievementList.size();index++)
+		for(AchievementPrototype achPro : achievementList)
 		{
-			AchievementPrototype achPro = achievementList.get(index);
-			// Each condition must hold two comma-separated ints. Without a comma, reading
-			// rankScope[1] throws ArrayIndexOutOfBoundsException. A condition of 4,10 accepts rank
-			// 7 and rejects rank 11.
-			String[] rankScope =  achPro.getCondition().split(",");
-			int minRank = Integer.valueOf(rankScope[0]);
-			int maxRank = Integer.valueOf(rankScope[1]);
-			if(minRank > rank || rank> maxRank)
-			{
-				continue;
-			}
+			// Tiers are tried in list order; the first one whose range holds rank is granted.
+			if(isRankInScope(achPro.getCondition()))
 			{
 				PlayerAchievements playerAchievements = user.getCacherPlayerAchievements();
 				AchievementInfo achInfo = playerAchievements.getAchievementInfo(getKindId());
@@ -80,19 +71,37 @@
 	}	
 	
 
+	/**
+	 * Returns whether rank lies in a tier condition of the form "min,max", both ends inclusive.
+	 * Each condition must hold two comma-separated ints. Without a comma, reading rankScope[1]
+	 * throws ArrayIndexOutOfBoundsException. A condition of 4,10 accepts rank 7 and rejects
+	 * rank 11.
+	 */
+	private boolean isRankInScope(String condition) {
+		String[] rankScope = condition.split(",");
+		int minRank = Integer.parseInt(rankScope[0]);
+		int maxRank = Integer.parseInt(rankScope[1]);
+		return minRank <= rank && rank <= maxRank;
+	}
+
 	@Override
 	public int getKindId() {
 		// Ranks 1, 2 and 3 each get their own kind (10, 11, 12). Ranks 4 to 10 share kind 13, and
 		// ranks 11 to 20 share kind 14.
-		if(rank==1){
+		switch(rank){
+		case 1:
 			return 10;
-		}else if(rank==2){
+		case 2:
 			return 11;
-		}else if(rank==3){
+		case 3:
 			return 12;
-		}else if(4<=rank && rank<=10){
+		default:
+			break;
+		}
+		if(rank >= 4 && rank <= 10){
 			return 13;
-		}else if(11<=rank && rank<=20){
+		}
+		if(rank >= 11 && rank <= 20){
 			return 14;
 		}
 
